getGalleryFiles in GalleryPost does too many jobs in one nested block. It checks the cache, walks the gallery images, fills in each ForumFile, and works out a file name from the image URL with a null check folded into a conditional expression. The image URL is also fetched twice per image. This makes the rules for a single entry hard to find and easy to break. Untangle it so that caching, the contents of one entry and the naming rule can each be read alone. Callers must get the same list, ids, types, links and names as today.

The method getGalleryFiles is short in purpose but dense in form. Inside the check for a null galleryFiles it creates the list, reads the size of galleryImages into numImages, and runs a loop whose body carries everything else: fetching the image, creating a ForumFile, setting id, type and link, searching the URL for its last separator, and conditionally setting a name. By the time the name is set, the code is four levels deep in braces, and the only thing that really belongs to the method, the cache, is the part a reader notices least.

The naming rule is the most awkward piece. The local index is computed with a conditional expression that turns a null URL into -1, which is also what lastIndexOf returns when no separator is found. Two different situations are folded into one sentinel, and the reader has to decode that before the later comparison with -1 makes sense. It works, but the intent, that there is simply no name to give, is never said in code, only in a comment.

There is also a small duplication. The loop calls singleImage.getImageUrl() once to set the link and again to fill singleImageUrl. Both calls are surely meant to give the same string, so the link and the name should visibly come from one value. Reading it once into a local makes that relationship plain and removes the question of whether the two could differ.

I want three layers instead of one. getGalleryFiles keeps the cache and the loop. A private helper, toForumFile, takes a position and a GalleryImage and returns the finished entry. A second private helper, fileNameFromUrl, takes a URL and returns either the name or null. Each can then be read without holding the other two in mind, and none of them needs more than one level of branching beyond its own body.

Both helpers can be static, because neither touches the post's own fields. toForumFile depends only on its two arguments, and fileNameFromUrl only on its string. Making them static states that openly: nothing about an entry depends on the post beyond the image and where it sits. They stay private because nothing outside needs them, and the public method keeps its name, signature and return type.

I consider replacing the counted loop with an enhanced for loop, since that looks tidier. The id gets in the way: it is the position of the image in galleryImages, passed through String.valueOf. An enhanced loop would need a separate counter, or would have to borrow the current size of galleryFiles as an id, which is clever in the wrong way. So I keep the index, drop the numImages local that serves only the loop condition, and say in a comment why the loop counts. Nothing in the loop changes the size of galleryImages, so asking for it in the condition gives the same bound.

I also consider having one helper build the whole list and assign its result to galleryFiles at the end. That reads nicely but shifts behaviour in a corner. Today the empty list is assigned before galleryImages is touched, so a first call with a null galleryImages throws a NullPointerException and leaves an empty list cached, which the next call then returns. Assigning at the end would make every such call throw until the images arrive. That may or may not be preferable, but it is a separate decision, so the assignment stays where it is and the loop still fills the cached list in place.

The same care applies to a null element inside the list. At present a ForumFile is created and then getImageUrl() fails on the null image, before anything is added for that position. With toForumFile the failure comes from its first statement, also before the add. The caller sees the same exception type, and the entries before the bad one are still in the list in both cases.

Take a gallery with two images whose URLs are "a/b/c.jpg" and "d.jpg", with "/" as the separator, as it is on Android. Under the present code the first entry gets id "0", type "image", the link "a/b/c.jpg", an index of 3 and therefore the name "c.jpg". The second gets id "1", the link "d.jpg" and an index of -1, so setFileName is never called. In the new form fileNameFromUrl returns "c.jpg" for the first and null for the second, and toForumFile calls setFileName only for the first. Ids, types, links and order are the same.

The two edge inputs of the name rule are a missing URL and one that ends with the separator. For null, the present conditional gives -1 and no name is set, while the link is set to null; the new helper returns null at once and the link is still set to null. For "a/b/", the last separator is at 3 and substring(4) is the empty string, so today the file gets an empty name. The new helper returns that same empty string, and because toForumFile tests against null rather than for emptiness, setFileName is still called with it.

That last distinction is why null is the right signal for having no name. An empty string is already a legitimate result, so using it to mean absence would merge two outcomes that are separate now. Skipping setFileName altogether also matters in its own right: whatever name a fresh ForumFile starts with is left alone, exactly as before, instead of being overwritten with null. I put a comment at that spot so nobody simplifies the check away later.

I leave File.separator in place. It is a slightly odd choice for splitting a URL, since a URL always uses a forward slash while the constant follows the platform, but on Android the two agree. Changing it could alter results when the class runs on a development machine with another separator, and this work is about structure only. With the rule confined to one small method, that question becomes easy to take up by itself.

The comments have to follow the code. The notes on ids and names currently sit inside the loop and belong with the helpers that now own those rules. The header, the description of galleryImages, the description of galleryFiles and the one on getGalleryFiles should point to where an entry is made, so that a reader starting from any of them lands in the right place. The remarks about caching remain true and stay.

On the calling side, the conversation screens iterate the returned files and the photo album view holders hand the list to setImageList along with the image count, so the list itself is the contract. A test should pin it through getGalleryFiles: a URL with a path, one without a separator, one ending in the separator and a null one, checking id, type, link and name for each. It should also assert that a second call returns the same list object and that an empty gallery gives an empty list. Such a test should hold equally before and after this work, which is the point of it.

@@ -4,7 +4,8 @@
  * class's fields in one fixed order that the Parcel constructor and writeToParcel share.
  * getGalleryFiles turns the parsed galleryImages list into ForumFile entries on its first call and
  * returns that same list on later calls, so galleryImages must be filled, by Gson or by
- * setGalleryImages, before then.
+ * setGalleryImages, before then. What a single entry holds is decided in toForumFile, and how its
+ * name is taken from the image's URL in fileNameFromUrl.
  */
 package com.bralenia.adda.myadda.pojos;
 
@@ -71,7 +72,8 @@
     private int imageHeight;
 
     /**
-     * Source list for getGalleryFiles; each element becomes one ForumFile, in the same order.
+     * Source list for getGalleryFiles; toForumFile turns each element into one ForumFile, and the
+     * order stays the same.
      */
     @SerializedName("gallery_images")
     private ArrayList<GalleryImage> galleryImages;
@@ -84,6 +86,9 @@
     private int galleryImageCount;
 
     /**
+     * Cache behind getGalleryFiles, holding one toForumFile result per element of galleryImages;
+     * null until the first call.
+     *
      * Because it is transient, Gson neither reads nor writes it, and writeToParcel does not send
      * it either; an unparceled copy starts with null here and rebuilds the list on its first
      * getGalleryFiles call.
@@ -311,37 +316,17 @@
 
     /**
      * Builds the ForumFile list once and caches it, so later changes to galleryImages are not
-     * reflected. It needs galleryImages to be non-null before the first call.
+     * reflected. It needs galleryImages to be non-null before the first call. Only the caching and
+     * the order of the entries are handled here; toForumFile fills in each entry.
      */
     public List<ForumFile> getGalleryFiles() {
         // The null check is the only cache test, so an empty gallery gives an empty list that is
         // still cached and never rebuilt.
         if (galleryFiles == null) {
             galleryFiles = new ArrayList<>();
-            int numImages = galleryImages.size();
-            for (int i = 0; i < numImages; i++) {
-                GalleryImage singleImage = galleryImages.get(i);
-                ForumFile file = new ForumFile();
-                // The id is the image's position in galleryImages, not a server id: three images
-                // get the ids "0", "1" and "2".
-                file.setFileid(String.valueOf(i));
-                // Every entry is typed as an image, since all entries come from galleryImages.
-                file.setFileType("image");
-                file.setFilelink(singleImage.getImageUrl());
-
-                // The name comes from each image's own URL, without the leading separator; for
-                // "a/b/c.jpg" it gives "c.jpg".
-                String singleImageUrl = singleImage.getImageUrl();
-                int index = singleImageUrl == null ? -1 : singleImageUrl.lastIndexOf(File.separator);
-                // When the URL is missing or has no separator, no file name is set for that file.
-                if (index != -1) {
-                    // A URL that ends with the separator, such as "a/b/", gives an empty name
-                    // here.
-                    String postImageName = singleImageUrl.substring(index + 1);
-                    file.setFileName(postImageName);
-                }
-
-                galleryFiles.add(file);
+            // The loop counts because each entry's id is the position of its image.
+            for (int i = 0; i < galleryImages.size(); i++) {
+                galleryFiles.add(toForumFile(i, galleryImages.get(i)));
             }
         }
 
@@ -349,4 +334,46 @@
         // seen by later callers.
         return galleryFiles;
     }
+
+    /**
+     * Builds the entry for one gallery image. The id is the image's position in galleryImages, not
+     * a server id: three images get the ids "0", "1" and "2". The link is the image's URL exactly
+     * as it stands, even when that is null.
+     */
+    private static ForumFile toForumFile(int position, GalleryImage image) {
+        String imageUrl = image.getImageUrl();
+
+        ForumFile file = new ForumFile();
+        file.setFileid(String.valueOf(position));
+        // Every entry is typed as an image, since all entries come from galleryImages.
+        file.setFileType("image");
+        file.setFilelink(imageUrl);
+
+        // With no name to give, setFileName is not called at all, so the file keeps whatever name
+        // a new ForumFile starts with. An empty name is still set.
+        String fileName = fileNameFromUrl(imageUrl);
+        if (fileName != null) {
+            file.setFileName(fileName);
+        }
+
+        return file;
+    }
+
+    /**
+     * Returns what follows the last separator in the URL: "a/b/c.jpg" gives "c.jpg", and a URL
+     * that ends with the separator, such as "a/b/", gives an empty name. Returns null when the
+     * URL is missing or has no separator.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        int index = url.lastIndexOf(File.separator);
+        if (index == -1) {
+            return null;
+        }
+
+        return url.substring(index + 1);
+    }
 }
